The notice-center cache only ever grows. Every id passed to add is appended to the stored list, and the file is trimmed only when a caller deletes one specific id. Because the whole file is read and rewritten on every call, a long-lived install keeps paying for an ever larger list of old entries. I want an optional upper limit on how many ids the cache keeps, so that the oldest ids drop out first once the limit is passed. Without a limit set, the cache must behave exactly as it does today.

Today the cache stores ids as one comma-joined string in a private file. getList reads the whole file into an ArrayList, add appends one id to the end of that list, and save joins the list back and rewrites the file. Nothing removes entries except delete, and delete takes out only the first entry that matches the given id. So the list records every notice ever marked through add, in the order the adds happened, and its size is bounded only by how often callers delete.

From what I know of the rest of the program, the notice-center activity calls add with a notice id and the adapter calls exists to decide how to show an entry. Neither of them deletes. In practice the file therefore grows by one entry for every add. The cost is real, because readFile builds the result one character at a time with string concatenation and save concatenates again. Every exists check and every add reads the whole file, so each one costs more as the list gets longer.

The missing piece is a cap. Once the list holds more than some configured number of ids, the oldest ones should go. add always appends at the end, so insertion order is kept and the front of the list holds the oldest entries. Dropping from index 0 until the size fits the limit removes exactly the ids that were added first. Those are the notices least likely to still appear in the list the user is looking at.

I do not want to change behaviour for anyone who does not ask for it. The limit therefore lives in a new static field that defaults to 0, and any value of 0 or below means unlimited. A negative argument is not an error, because the other entry points in this class never throw on odd input. The existing single-argument init stays exactly as it is. It only sets the context and leaves the limit alone, so the current call from the activity and the call from the test behave as before.

To set the limit I add an overload of init that takes the context and a maximum size. It sets the context, stores the limit and immediately brings an oversized file back under it. Trimming there is safe because the context has just been set. I also add setMaxSize and getMaxSize for code that wants to change the limit later. setMaxSize deliberately does no file I/O, because it might be called before any context exists, and every file access goes through mContext. A smaller limit set that way takes effect on the next add, or when the caller asks for a trim explicitly.

That explicit trim is a public trimToMaxSize. It reads the list, runs the shared trimming step, and saves only if something was actually dropped. That avoids rewriting the file on every call when it already fits. The trimming step itself is a private helper that works on a list in memory and reports whether it removed anything. add calls this helper between appending the new id and saving, so the new id is always kept and only older ids are pushed out.

I considered deduplicating inside add as a cheaper way to slow the growth. That would change what add stores for callers that add the same id twice. It also would not bound anything, because a stream of distinct ids still grows without limit. The cap solves the actual problem and leaves the duplicate semantics alone. Duplicates simply count toward the limit like any other entry, and the javadoc on add has to say that and mention the trimming. I also considered trimming inside save. But save is public and takes an arbitrary list from its caller, and quietly shortening that list would surprise anyone who saves a list on purpose. So the trim stays in add and in the explicit method.

Take a worked case with the limit set to 3 and a stored file of "1,2,3". Under the present code, add(4) writes "1,2,3,4", getCount returns 4, and exists(1) is true. With the cap, add(4) first builds the list 1,2,3,4 and then removes index 0. It writes "2,3,4", getCount returns 3, and exists(1) becomes false. With the limit at its default of 0, the same add writes "1,2,3,4" exactly as today, because the helper returns at once without touching the list.

A second case is lowering the limit on an existing file. Suppose the file holds "5,6,7,8,9" and the app calls init with a context and a limit of 2. The trim drops 5, 6 and 7 and the file becomes "8,9". If the file were missing, getList would return an empty list, the helper would find nothing to remove and return false, and no extra write would happen. readFile would already have created the empty file, as it does now.

Edge cases are few. Calling setMaxSize with a negative number behaves like 0, since the helper checks for a value of 0 or below before doing anything. A limit of 1 keeps only the most recent add. Removing from the front of an ArrayList shifts the remaining elements, but only the excess is removed and the list is small by construction once a cap is in place, so this is not worth a different data structure. The delete and getArray paths do not change. The comment on delete about removing only the first match stays true.

The static field is not synchronized, and neither is anything else in this class. Add and save already race if two threads call them at once. The cap does not make that worse, and fixing it is not part of this task. The header comment of the class should gain a sentence saying that the stored list can be capped and which entries drop first, so that it still describes the file accurately.

A test should pin down four things. With no limit, repeated adds keep every entry. With a limit of N, adding N+1 distinct ids leaves the last N in order. init with a smaller limit trims an existing file at once. Finally, setMaxSize alone does not touch the file until the next add or an explicit trim. The existing test only calls the single-argument init, so it keeps getting unlimited behaviour.

@@ -3,6 +3,8 @@
  * which is read and rewritten whole on each call. init must set the shared static Context first,
  * since every method reaches the file through it. add and delete convert int ids to strings,
  * getList turns the file into a modifiable list, and save joins it back.
+ * An optional maximum size caps the stored list; once it is exceeded the oldest ids, which
+ * sit at the front because add appends, are dropped first. A maximum of 0 or less means no cap.
  */
 package cn.com.ralvenix.utility;
 
@@ -19,16 +21,43 @@
 	public static Context mContext = null;	
 	public static String _FILENAME  = "notice_center_data";
 	
+	// Maximum number of ids kept in the file; 0 or less keeps every id.
+	private static int mMaxSize = 0;
+	
 	public static void init(Context context){
 		mContext = context;
 	}
 	
 	/**
-	 * Appends without checking for duplicates.
+	 * Sets the context and the maximum number of stored ids, then trims the
+	 * file at once if it already holds more than that.
+	 */
+	public static void init(Context context, int maxSize){
+		mContext = context;
+		mMaxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	/**
+	 * Changes the maximum number of stored ids without touching the file.
+	 * The new limit is applied on the next add or trimToMaxSize call.
+	 */
+	public static void setMaxSize(int maxSize){
+		mMaxSize = maxSize;
+	}
+	
+	public static int getMaxSize(){
+		return mMaxSize;
+	}
+	
+	/**
+	 * Appends without checking for duplicates. If a maximum size is set, the
+	 * oldest ids are dropped so the list fits it; duplicates count toward it.
 	 */
 	public static void add(int id){
 		List<String> list = getList();
 		list.add(String.valueOf(id));
+		trim(list);
 		save(list);
 	}
 	
@@ -56,6 +85,17 @@
 	public static String[] getArray(){		
 		// Unlike getList, an empty file yields one empty-string element here.
 		return readFile().split(",");
+	}
+	
+	/**
+	 * Drops the oldest ids from the file until it fits the maximum size.
+	 * The file is rewritten only when something was dropped.
+	 */
+	public static void trimToMaxSize(){
+		List<String> list = getList();
+		if(trim(list)){
+			save(list);
+		}
 	}
 	
 	public static boolean exists(int id){
@@ -114,6 +154,22 @@
 	    return result;
 	}
 	
+	/**
+	 * Removes entries from the front of the list while it is larger than the
+	 * maximum size. Returns true if anything was removed.
+	 */
+	private static boolean trim(List<String> list){
+		if(mMaxSize <= 0){
+			return false;
+		}
+		boolean changed = false;
+		while(list.size() > mMaxSize){
+			list.remove(0);
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public static int getCount(){
 		int result = 0;
 		try{
